The checkTimeFlow methods can print a verdict that does not fit what the clock did. The "less than" and "equal" tests each look at the clock at a different moment, so a tick or a backwards adjustment between them can end in "Ok, time still moving forward" when neither test saw the clock ahead of the start. In all eight methods, the printed message should always describe one comparison between the start time and a single later moment. The three messages and their meaning stay the same, and the method comments should describe the corrected behaviour.

Each checkTimeFlow method stores startMillis and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. But the second number is not one number. Whenever the first test fails, the equality test works on a newer value, so the final branch does not mean "greater". It only means that one reading was not below the start and a different reading was not equal to it.

A worked example shows the fault. Say startMillis is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4000. 5000 is not below 5000, and 4000 is not equal to 5000, so the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. The comment in checkTimeFlow1 already accepts that backwards adjustments happen, so this is a case the method means to recognise.

The ordinary tick is a milder form of the same thing. With start 5000 and readings 5000 then 5001, the present lines again reach the final message, and the documentation on checkTimeFlow1 and checkTimeFlow7 even describes that. The opposite order is just as odd: readings 5001 then 5000 after a small adjustment print "Time stood still!" although the first test had already seen the clock ahead.

The cure is to take one later reading into a local, nowMillis, straight after startMillis, and let both conditions use it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. With start 5000 and now 5000 the result is "Time stood still!", and no later change of the clock can alter it. With now 4000 it is "Time travelling, woo hoo!", and with now 5001 it is the forward message.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong tool here. It does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. Reordering the tests while keeping separate readings would only move the gap elsewhere. A shared helper that takes both values would cut the repetition, but each of these methods carries its own complete comparison today. Pulling that apart is a restructuring the fix does not need, so I keep the correction inside each method.

All eight methods have the same chain, so all eight need the same treatment; correcting only some would leave methods that look alike but disagree under the same clock. Three comments also become false. The one on checkTimeFlow1 says each test reads the clock anew and traces readings of 5000 then 5001, the one on checkTimeFlow2 allows up to three reads, and the one on checkTimeFlow7 says the equality test reads again. They should describe a single later reading, with the count in checkTimeFlow2 becoming exactly two.

A caller can notice one difference: when the millisecond turns over after the later reading, the method prints "Time stood still!" where it could previously print the forward message. That is the honest answer for the moment sampled, but it probably makes that message a little more frequent on a fast device. The method signatures, the wording of the messages and the single printed line per call are unaffected. An adjustment that happens after nowMillis is taken goes unnoticed, which is right, since the verdict is about that one moment.

A test on the real clock can only capture standard output and check that each method prints exactly one of the three messages. Pinning down the fault itself needs a controlled clock that returns 5000, 5000, 4000: the present lines give the forward message, and the corrected ones must give "Time stood still!" after consuming only two values. Sequences of 5000, 4000 and 5000, 5001 should cover the other two branches, and it is worth running them against every one of the eight methods, because each holds its own copy of the logic.

@@ -77,30 +77,32 @@
     }
 
     /**
-     * startMillis is taken first, then each test reads the clock anew; trace: start 5000, reads
-     * 5000 then 5000 give "stood still", while reads 5000 then 5001 skip to the final message.
+     * startMillis is taken first, then one later reading serves both tests; trace: start 5000 and
+     * now 5000 give "stood still", while start 5000 and now 5001 give the final message.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // A later reading below startMillis can occur only when the system clock is adjusted
         // backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeFlow1: at most three clock reads and exactly one printed line.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkTimeFlow1: exactly two clock reads and exactly one printed line.
      */
     public void checkTimeFlow2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkTimeFlow3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void checkTimeFlow4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void checkTimeFlow5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     public void checkTimeFlow6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
     public void checkTimeFlow8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +233,15 @@
     }
 
     /**
-     * Prints one of three messages; because the equality test reads the clock again, a millisecond
-     * tick after the first test still ends in the final branch.
+     * Prints one of three messages; because both tests share one later reading, a millisecond tick
+     * or clock adjustment between them cannot change the verdict.
      */
     public void checkTimeFlow7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
